When setting a device's weather area, the request builds happily even if a city or area name is given without the level above it. An area name such as 鼓楼区 exists in several cities, so the device can end up showing weather for the wrong place, and the caller gets no sign of it. Building such a request should fail with false. An area directly under Beijing, Shanghai, Tianjin, Chongqing, Hong Kong or Macao, named in Chinese, must still work without a city. Province alone, province with city, all three names, and no names at all should behave as they do today.

The request carries three names, Province, City and Area, as plain public strings. Today build() goes straight to forming the command line, serializes data.body between the body tags and hands both to buildDmsApi. Nothing looks at the names on the way, and the comment above the fields says as much: they go out as given, with no check that they belong together. So a half-filled region is treated exactly like a complete one.

That matters because the names only identify a place when read from the top down. District names repeat across China: 鼓楼区 is a district of Nanjing, and also of Xuzhou, Fuzhou and Kaifeng. If Area arrives alone, or under a province with no city, whoever resolves it has to guess or reject it. I don't know which the server does, but either way the caller, who still has the form or the settings at hand, is in the best position to put it right.

Take devId "cam1" with Province and City null and Area "鼓楼区". Under the present lines the command becomes "POST /device/cam1/region", the body is serialized around that single name, and the result is whatever buildDmsApi returns. With the check in place, the missing Province together with a present Area counts as a gap, and build() returns false before any command text is formed. Province "江苏省" with the same Area and a blank City also gives false, since Nanjing and Xuzhou are both in that province.

The simplest rule would be that every given name needs all the names above it, but that is too strict. Beijing and the other municipalities have districts directly beneath them, and a caller may quite properly send Province "北京市", Area "朝阳区" and leave City empty. That is unambiguous and has to keep going through. The same holds for Hong Kong and Macao. So I keep a short list of six province names for which an Area may stand without a City, and match by prefix so that "北京" and "北京市", or "香港" and its longer official form, are treated alike.

The list has limits I accept. It holds Chinese names only, so a caller who writes "Beijing" in Latin letters and leaves City blank is now refused; repeating the municipality as City gets through. A county-level city governed directly by its province, placed in Area with City blank, is refused too, and belongs in City instead. Telling those cases apart would need a full table of administrative divisions, which is far more than this request should own. The literals also depend on the sources being compiled with the right encoding, which is probably UTF-8 but worth confirming in the build settings.

For reporting the problem, build() already returns a boolean, so false is the natural channel. An exception would be a new kind of failure for callers that only look at the return value. Silently filling City from Province would change what is sent and could put a name there that the service does not expect. I still have to check that the sending code honours a false result from build(); it probably does, since build() already passes on the boolean that buildDmsApi gives back.

Blank needs a definition. Values probably come from text fields, so null, an empty string and a string of spaces should all count as not given. I use that only for the decision: the strings themselves stay untouched and are serialized as the caller set them. A region with no names at all is not a gap under this rule, because there is no lower name left hanging. It may serve as a way to clear the setting, and I have no ground for deciding otherwise, so it continues to be built.

Where the check lives matters as well. Putting a helper or a constant inside Body would look tidy, but Body is the object handed to XmlSerializer, and a reflective serializer could well pick up an extra member and put it into the request. I keep the list and the helpers as private static members of SetWeatherArea, so the serialized class keeps exactly its three fields. Since data.body is a public field that could be set to null, the check is skipped in that case and toXml receives it as it does now.

The comments need to follow. The file header describes build() as always forming the command line, and the comment on the three names states that no check is made; both become untrue. The header should say when build() gives up early, and the comment on the names should state the rule and its exception, because a caller filling those fields is the one who needs to know it.

A test should pin the decision table: Area alone, City alone, and Area under an ordinary province without City all give false. Province alone, Province with City, all three, and no names should reach buildDmsApi with the same command and body as before. "北京" and "北京市" with only an Area should both pass. A City of spaces should count as missing, so "江苏省", "  ", "鼓楼区" gives false.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST request that sets the area a device uses for weather, sent under the "region"
  * command, and parses the reply. The caller fills data.devId and the province, city and area names
- * and then calls build(). build() forms the command line, wraps the serialized Body in an XML
+ * and then calls build(). build() returns false, building nothing, when a city or area name lacks a
+ * level above it that it needs. Otherwise it forms the command line, wraps the serialized Body in an XML
  * declaration and body tags, and passes both to buildDmsApi. createResponse() returns a new
  * Response whose parse() handles the reply.
  */
@@ -19,6 +20,14 @@
  */
 public class SetWeatherArea extends DmsApiRequest {
 
+    /**
+     * Beginnings of the province names that have districts directly below them, so that an Area
+     * is clear without a City.
+     */
+    private static final String[] PROVINCES_WITHOUT_CITY = {
+        "北京", "上海", "天津", "重庆", "香港", "澳门"
+    };
+
     public RequestData data = new RequestData();
 
     public static class RequestData {
@@ -35,8 +44,11 @@
 
         public static class Body {
             /**
-             * The three names are Strings sent as given; build() does not check that they belong
-             * together.
+             * The three names are Strings sent as given, from the widest level to the narrowest.
+             * City needs a Province, and Area needs both a Province and a City; only below a
+             * municipality such as 北京市, or below Hong Kong or Macao, may City be left out.
+             * build() returns false when a needed name is missing. It does not check that the
+             * names exist or that they belong together.
              */
             public String Province;
             public String City;
@@ -68,6 +80,11 @@
 
     @Override
     public boolean build() {
+        // The same city or area name can occur in several places, so it is not sent without the
+        // levels that tell them apart.
+        if (data.body != null && hasRegionGap(data.body)) {
+            return false;
+        }
         // The command segment here is "region", so for devId "cam1" the line is "POST
         // /device/cam1/region", with "/" and the optional text added when optional is non-null.
         String cmd = data.METHOD + " /device/" + data.devId + "/" + data.CMD;
@@ -82,6 +99,33 @@
         return buildDmsApi(cmd, body);
     }
 
+    /**
+     * Tells whether a name is given while a level above it that it needs is missing. A region
+     * with no names at all has no gap.
+     */
+    private static boolean hasRegionGap(RequestData.Body region) {
+        boolean hasCity = !isNameMissing(region.City);
+        boolean hasArea = !isNameMissing(region.Area);
+        if (isNameMissing(region.Province)) {
+            return hasCity || hasArea;
+        }
+        return hasArea && !hasCity && !isProvinceWithoutCity(region.Province);
+    }
+
+    private static boolean isProvinceWithoutCity(String province) {
+        String name = province.trim();
+        for (String prefix : PROVINCES_WITHOUT_CITY) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNameMissing(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     @Override
     public TelberenResponse createResponse() {
         return new Response();
